The day holder only says what a day is called: year, month, day, weekday name and holiday flags as strings. Anyone who needs to know whether a given day is actually a business day has to recompute it from the numeric weekday and the "Y"/"N" holiday flag. The only way to build a day is from a Calendar, although the rest of the program passes days around as "yyyy-MM-dd" text. Wanted: build a day straight from that text, rejecting impossible dates. Ask the day whether it is a weekend, a holiday or a business day. Turn it back into a Calendar.

Today the class has two ways to come into being. The no-argument constructor leaves everything empty for setters, which is presumably how MyBatis fills it from a result row. The Calendar constructor reads YEAR, MONTH plus one and DATE. It pads month and day to two digits, joins them into date as year-month-day, stores DAY_OF_WEEK and maps it through a switch to a one-character Korean name. The holiday fields, holidayYn and holidayName, are only ever set through their setters.

The class is named for business days, yet it answers no business-day question. A caller wanting to skip weekends and holidays has to compare getDayOfWeek() against Calendar.SATURDAY and Calendar.SUNDAY, and compare getHolidayYn() against "Y", in every place that needs it. That is the gap I want to close inside the class itself, because it is the one place that knows both the weekday and the holiday flag.

The second gap is construction. The date field holds "yyyy-MM-dd", so that is the form days most likely travel in. Turning such a string into a BizDayVO today means building a Calendar by hand. A default Calendar is lenient, so a careless set(2023, 1, 29) silently becomes March 1, and the resulting object reads "2023-03-01" with no complaint. I want a String constructor that accepts the same form date produces and refuses days that do not exist.

I make the String constructor delegate with this(parseDate(date)). The padding, the date string and the weekday-name switch then stay in exactly one place, the Calendar constructor, and the two paths cannot drift apart. The helper is private and static so it can be called before this(...). It splits on "-" with a limit of -1, so trailing empty pieces are kept. "2024-03-07-" then yields four parts and is rejected instead of quietly accepted. A leading minus likewise produces an extra empty part.

For validation I use a GregorianCalendar that is cleared, made non-lenient, set to the parsed year, month minus one and day, and then asked for getTimeInMillis(). A non-lenient calendar checks its fields only when it computes the time. Without that call, month 13 or February 30 would not be caught at this point. Any IllegalArgumentException from that, and any NumberFormatException from Integer.parseInt (which is a subclass), is rewrapped into one IllegalArgumentException carrying the offending text. A null argument gets its own IllegalArgumentException.

I deliberately use new GregorianCalendar() rather than Calendar.getInstance(). With some default locales the latter can return a non-Gregorian calendar, whose YEAR would not match the text being parsed. That needs a GregorianCalendar import, the only new import. After validation I switch the calendar back to lenient, so the Calendar handed out by toCalendar() behaves like any ordinary one when callers add or roll fields.

I considered re-deriving year, month, day and weekday inside setDate instead. MyBatis likely calls the setters in column order, though, and the current setters are plain assignments that saved data and mappings probably rely on. Changing what setDate does could overwrite values a mapper sets separately, so I leave all setters and getters exactly as they are.

For the questions, isWeekend() compares dayOfWeek with Calendar.SATURDAY and Calendar.SUNDAY. isHoliday() compares holidayYn with a private constant "Y" using equals, so null or "N" means not a holiday. isBizDay() is simply neither of the two. An object built empty whose dayOfWeek was never set holds 0, so it counts as not a weekend. I document that rather than throw, because such objects are legitimate intermediate states during mapping. toCalendar() reparses the date field, which both construction paths fill. It throws the same IllegalArgumentException when date is missing or malformed.

One caller-visible side effect is that isWeekend, isHoliday and isBizDay look like bean properties. A bean-aware serializer that writes this DTO would therefore pick up weekend, holiday and bizDay as extra read-only values. I accept that and mention it. There are no matching setters, so MyBatis result mapping is unaffected. A second effect is that new BizDayVO(null) with a bare null literal becomes ambiguous between the two constructors and no longer compiles. It only ever threw a NullPointerException before, so no caller can rightly rely on it.

Take "2024-03-07". Today there is no constructor for it. With the change it parses to 7 March 2024, and the Calendar constructor yields date "2024-03-07", month "03", day "07", dayOfWeek 5 and dayNameOfWeek "목". isWeekend() is false, and so long as holidayYn stays null isHoliday() is false and isBizDay() is true. After setHolidayYn("Y"), isBizDay() becomes false.

Take "2024-3-9". It is accepted, because parseInt reads "3" and "9", and it comes out normalized as "2024-03-09". That is a Saturday, so dayOfWeek is 7, the name is "토", isWeekend() is true and isBizDay() is false. By contrast "2023-02-29" throws IllegalArgumentException with the text in the message, where a lenient hand-built Calendar would have produced "2023-03-01". "2024-13-01", "2024-03" and "abc" are rejected the same way.

Beyond the code, the comments need mending. The file header says the day is built either empty or from a Calendar, and that the holiday fields are never set by "that constructor". Both statements now have to cover the string constructor too. The javadoc on dayOfWeek says "as read by the constructor". I make it name the Calendar constructor, note that the string constructor reaches it as well, and say that an empty object holds 0. I also give the Calendar constructor a short javadoc, since it is now the shared path.

A test should pin down several things. A valid string and the equivalent Calendar must produce identical date, year, month, day, dayOfWeek and dayNameOfWeek. One-digit month and day must be padded. February 29 must be accepted in 2024 and rejected in 2023. Wrong part counts, including a trailing dash, must be rejected, and null must give IllegalArgumentException. For Saturday, Sunday and a weekday, isWeekend must come out true, true and false. isBizDay must respond to holidayYn values of "Y", "N" and null. toCalendar() must round-trip year, month and day, and must throw for an object whose date was never set.

@@ -1,13 +1,16 @@
 /*
- * Holds one calendar day as display strings, built either empty for setters to fill or from a
- * Calendar whose year, month, day and weekday the second constructor reads. The holiday fields are
- * never set by that constructor and stay null until their setters are called.
+ * Holds one calendar day as display strings, built either empty for setters to fill, from a
+ * Calendar whose year, month, day and weekday the Calendar constructor reads, or from a
+ * "yyyy-MM-dd" date string that is checked and then read the same way. The holiday fields are
+ * never set by those constructors and stay null until their setters are called. Whether the day
+ * is a weekend, a holiday or a business day can be asked of the object itself.
  */
 package com.s3s.sfp.service.mybatis.vo;
 
 import com.s3s.sfp.service.common.CommonDTO;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BizDayVO extends CommonDTO {
     private String date;
@@ -15,17 +18,37 @@
     private String month;
     private String day;
     /**
-     * Calendar.DAY_OF_WEEK value as read by the constructor, 1 for Sunday through 7 for Saturday.
+     * Calendar.DAY_OF_WEEK value as read by the Calendar constructor (and so also by the date
+     * string constructor), 1 for Sunday through 7 for Saturday; 0 when built empty and not yet set.
      */
     private int dayOfWeek;
     private String dayNameOfWeek;
     private String holidayYn;
     private String holidayName;
 
+    /**
+     * Value of holidayYn that marks the day as a holiday.
+     */
+    private static final String HOLIDAY_YES = "Y";
+
     public BizDayVO() {
 
     }
 
+    /**
+     * Builds the day from a "yyyy-MM-dd" string such as the date field holds. Month and day may be
+     * given with one or two digits; the result is padded like any other day.
+     *
+     * @throws IllegalArgumentException if the text is null, not three dash-separated numbers, or
+     *                                  not a real calendar day such as 2023-02-29
+     */
+    public BizDayVO(String date) {
+        this(parseDate(date));
+    }
+
+    /**
+     * Builds the day from the year, month, day and weekday of the given calendar.
+     */
     public BizDayVO(Calendar calendar) {
         this.year = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, hence the +1.
@@ -88,6 +111,28 @@
         return dayNameOfWeek;
     }
 
+    /**
+     * Tells whether the day falls on a Saturday or a Sunday. A day built empty whose dayOfWeek was
+     * never set is not treated as a weekend.
+     */
+    public boolean isWeekend() {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Tells whether holidayYn marks the day as a holiday; null or any other value means it does not.
+     */
+    public boolean isHoliday() {
+        return HOLIDAY_YES.equals(holidayYn);
+    }
+
+    /**
+     * Tells whether the day is a business day, that is neither a weekend nor a marked holiday.
+     */
+    public boolean isBizDay() {
+        return !isWeekend() && !isHoliday();
+    }
+
     public String getHolidayYn() {
         return holidayYn;
     }
@@ -96,6 +141,15 @@
         return holidayName;
     }
 
+    /**
+     * Returns a new Calendar set to midnight of this day, read from the date field.
+     *
+     * @throws IllegalArgumentException if date is null or not a valid "yyyy-MM-dd" day
+     */
+    public Calendar toCalendar() {
+        return parseDate(this.date);
+    }
+
     public void setDate(final String date) {
         this.date = date;
     }
@@ -127,4 +181,27 @@
     public void setHolidayName(final String holidayName) {
         this.holidayName = holidayName;
     }
+
+    private static Calendar parseDate(final String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar only checks its fields when the time is computed, so month 13
+            // or February 30 is rejected here rather than rolled into the next month.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date, e);
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
 }
